HttpConnection can only send GET requests. The class calls itself an abstraction over an HTTP/S request, but the method is fixed to GET and nothing can carry a request body. Any report or beacon that has to be delivered as a POST must go around it, and that path would lose the shared timeout timer, the abort support and the error-code mapping.

Add POST support with a caller-supplied body and an optional content type, plus a fire-and-forget form to match getForget. POST must behave like GET for timeouts, aborts, errors and listener notification. Existing GET callers must see no change.

Today the public entry points are `get` and `getForget`. Both end in `executeGet`, which opens the connection and calls `setRequestMethod("GET")`. It sets only `setDoInput(true)` and never enables output, so there is nowhere to write a body. Everything else in that method is method-neutral: copying headers while skipping Cookie, the `url.toURI()` check, the `InterruptThread` timer started on a single-thread executor, the coarse `flag` tracking, the catch ladder that turns exceptions into `Constant.ResponseErrorCode` values, and `finishGet`, which disconnects and notifies once. The only thing that ties the class to GET is that one literal and the missing output setup.

A POST written anywhere else would have to copy all of that machinery or do without it. Session's abort path builds an `InterruptThread` with a zero timeout from `request.getConnection().getHttpURLConnection()`. That only works when the request went through this class, because only this class calls `setConnection` on the request and keeps `mHttpURLConnection`. So the natural place for POST is here, sharing one execution path with GET.

I turn the body of `executeGet` into a private `execute(method, body, contentType)`. `executeGet` becomes a one-line delegate passing `METHOD_GET` and two nulls, and a new protected `executePost(body, contentType)` passes `METHOD_POST`. I keep `executeGet` protected and in place because `HttpConnectionFactoryImpl` builds the instances and a factory may return a subclass that overrides it. Making `execute` public, or replacing `executeGet`, would break that route. The static `post` mirrors `get`: it rejects a null request with the same log line, gets the connection from `httpConnectionFactory`, links it to the request with `setConnection`, and then blocks in `executePost`. `postForget` mirrors `getForget` by passing a null handler, so no listener is registered.

Inside `execute`, a null body means "no body", and that is what GET passes. With a non-null body I call `setDoOutput(true)` before the connection opens. If a content type was given, I set it with `setRequestProperty` after the header-map loop, so an explicit argument wins over a Content-Type entry that came in through the request's headers. When the argument is null, whatever the header map supplied stays, and if it supplied nothing the platform's own default applies. `post` replaces a null body with an empty array, so a POST always has output enabled and sends a zero-length body instead of an ambiguous request. `execute` itself can keep treating null as GET-style.

I considered `setFixedLengthStreamingMode(body.length)`, which avoids buffering. I decided against it. In streaming mode HttpURLConnection cannot resend the body, so a redirect or authentication challenge surfaces as an `HttpRetryException`. That is neither a SocketException nor a timeout, so it would fall into the generic catch and be reported as `ERR_READ_TIMEOUT`, because the flag has already moved past `CONNECT_STATUS`. The connection already sets `setInstanceFollowRedirects(true)`, and the bodies this SDK would send are small. Leaving the connection in its default buffered mode keeps the redirect behaviour GET has. The platform then works out the Content-Length itself.

The body is written after `connection.connect()` and after `flag = INITIALISATION_STATUS`, using a try-with-resources `OutputStream` from `getOutputStream()`, followed by `write` and `flush`. Placing it there settles how write failures are classified under the existing rule, which a comment beside the flag states: a failure before `connect()` returns maps to `ERR_CONNECTION_FAILED`, and anything later maps to `ERR_READ_TIMEOUT`. A failure while handing over the body happens after the socket exists, so reporting it like a failed read is consistent. I do not add a new flag state, because `getResponseErrorCodeForConnection` only distinguishes `CONNECT_STATUS` anyway. The timer was started by `executor.execute(interrupter)` before `connect()`, so the write is covered by the same timeout. If the timer fires mid-write, `disconnect()` breaks the stream and the SocketException branch reports it as usual, or as `ERR_CONNECTION_ABORTED` when `mRequest.isAborted()` is true.

Once the body is written, the rest stays as it is for POST. That covers reading the response code, using the error stream for codes at or above `HTTP_BAD_REQUEST`, collecting headers, and building the `HttpResponse` with the final URL. `finishGet` still disconnects and notifies in the finally block, and `executor.shutdownNow()` still cancels the timer. The comment there says listeners are notified "once per executeGet". That is no longer accurate, since a POST goes through `executePost`, so I reword it to say once per request.

Logging keeps the existing "Executing HTTP request:" and "HTTP Request headers:" lines unchanged, so GET log output is identical. For requests with a body I add one debug line at the same level 32 that gives the method and the body length in bytes, not the body itself. Beacon bodies could hold identifiers, and the length is what matters when diagnosing a truncated send.

Take an example. Calling `post(request, bytes, "application/x-www-form-urlencoded", handler)` with a three-byte body has no equivalent today. The closest call, `get(request, handler)`, sends a GET with no body. With the new code the connection gets method POST and output enabled. Content-Type is set to the given value even if the header map carried another one. It connects, hands three bytes to the output stream, reads the response, and notifies `handler` once with the resulting `HttpResponse`. If the host does not resolve, the `UnknownHostException` branch gives `ERR_UNRESOLVABLE_HOST`, exactly as it does for GET.

A second example is the existing `get(request, handler)`. It now reaches `execute(METHOD_GET, null, null)`. `METHOD_GET` is the string "GET", so `setRequestMethod` receives the same value as before. The null body skips the output setup, the body-length log line and the write block, and every other line runs as before. ReportsManager, Resource, Session, SessionVOD, ProxyServer and the other GET callers keep the same wire behaviour, the same error codes and the same single notification. `getUrl`, `getHttpURLConnection`, `setHttpConnectionFactory` and the public `InterruptThread` are untouched, so Session's abort code still compiles and can now abort a POST too.

Some edge cases. A POST to a string that `java.net.URL` accepts but `toURI()` rejects still fails as `ERR_MALFORMED_URL` before the timer starts and without a network call, because the body is only written after `connect()`. A zero request timeout starts the timer, which disconnects immediately, so the POST ends through the SocketException branch as it would for GET. The Cookie header is still skipped for POST, so the cookie manager stays in charge. Passing an empty array and passing null to `post` give the same request.

For new imports, only `java.io.OutputStream` is needed. The method names and the Content-Type header name become private constants next to the status constants, so the literal "Content-Type" is not scattered around. The class Javadoc gains a sentence saying requests go out as GET or as POST with a body, sharing timeout, abort and error handling.

Tests should pin down several things. The server must receive method POST with exactly the given bytes. An explicit content type must override one from the header map. A null content type must leave a header-map value in place. A null body must arrive as a zero-length POST. `postForget` must complete without a listener. A POST that outlasts its timeout must report `ERR_READ_TIMEOUT` if it fails after connecting. Another test should record the GET request line and headers and check that they are unchanged, and that a GET never has output enabled.

@@ -6,6 +6,7 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +23,8 @@
 /**
  * This class is an abstraction to a HTTP/S connection to a host.
  * An instance of this class will correspond to 1 HTTP/S request.
+ * Requests are sent either as a GET, see {@link #get}, or as a POST carrying a request body,
+ * see {@link #post}. Both share the same timeout, abort and error handling.
  */
 public class HttpConnection {
     /**
@@ -37,6 +40,18 @@
      */
     private static final int INITIALISATION_STATUS = 1;
     private static final int OK_STATUS = 3;
+    /**
+     * Request method for requests without a body.
+     */
+    private static final String METHOD_GET = "GET";
+    /**
+     * Request method for requests that carry a body.
+     */
+    private static final String METHOD_POST = "POST";
+    /**
+     * Header naming the media type of a request body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * Source for HTTP results - dispatches to registered listeners once fetch is completed.
      */
@@ -104,9 +119,72 @@
     }
 
     /**
+     * Perform a POST request carrying the given body.
+     *
+     * @param request        HTTP request to send; its URL, headers and timeout are used as for {@link #get}.
+     * @param body           Bytes sent as the request body. A null body is sent as an empty body.
+     * @param contentType    Value for the Content-Type header, or null to keep the one from the request's
+     *                       header map or the platform default.
+     * @param requestHandler Handler for HTTP response events.
+     */
+    public static void post(
+            final HttpRequest request,
+            final byte[] body,
+            final String contentType,
+            final EventListener<HttpResponse> requestHandler) {
+        if (request == null) {
+            YoLog.e(Constant.getLogTag(), "HTTP Request is null");
+            return;
+        }
+        // A POST always writes a body, so a missing one becomes an empty body rather than a
+        // request without output.
+        final byte[] payload = body != null ? body : new byte[0];
+        // As for get(), the connection is linked to the request first so an abort can reach it.
+        // executePost blocks on this thread and notifies listeners before it returns.
+        final HttpConnection httpConnection = httpConnectionFactory.getHttpConnection(request, requestHandler);
+        request.setConnection(httpConnection);
+        httpConnection.executePost(payload, contentType);
+    }
+
+    /**
+     * Helper method to execute a HTTP POST request, ignoring any result or failures.
+     *
+     * @param request     HTTP request to perform
+     * @param body        Bytes sent as the request body. A null body is sent as an empty body.
+     * @param contentType Value for the Content-Type header, or null to keep the existing one.
+     */
+    public static void postForget(final HttpRequest request, final byte[] body, final String contentType) {
+        // With a null handler no listener is registered, so the result is dropped.
+        HttpConnection.post(request, body, contentType, null);
+    }
+
+    /**
      * Execute the HTTP get request and signal the response event if a result is detected or established.
      */
     protected void executeGet() {
+        execute(METHOD_GET, null, null);
+    }
+
+    /**
+     * Execute the HTTP post request and signal the response event if a result is detected or established.
+     *
+     * @param body        Bytes sent as the request body.
+     * @param contentType Value for the Content-Type header, or null to keep the existing one.
+     */
+    protected void executePost(final byte[] body, final String contentType) {
+        execute(METHOD_POST, body, contentType);
+    }
+
+    /**
+     * Execute the request with the given method and signal the response event once it has completed
+     * or failed.
+     *
+     * @param method      HTTP request method.
+     * @param body        Bytes to send as the request body, or null to send no body.
+     * @param contentType Value for the Content-Type header when a body is sent, or null to keep the
+     *                    existing one.
+     */
+    private void execute(final String method, final byte[] body, final String contentType) {
         HttpURLConnection connection = null;
         HttpResponse response = null;
         InputStream is;
@@ -129,7 +207,7 @@
             // Create HTTP connection interrupt thread and configure request properties.
             final InterruptThread interrupter = new InterruptThread(connection, mRequest.getRequestTimeout());
 
-            connection.setRequestMethod("GET"); //Set request type to get
+            connection.setRequestMethod(method); //Set request type
             connection.setDoInput(true); //Enable in stream for response
             connection.setInstanceFollowRedirects(true); //Follow redirection if set
             connection.setAllowUserInteraction(true);
@@ -139,6 +217,15 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            if (body != null) {
+                // Enables the out stream for the body. No streaming mode is set, so the body is
+                // buffered and its length is sent by the connection itself.
+                connection.setDoOutput(true);
+                if (contentType != null) {
+                    // Set after the header map, so an explicit content type wins over one from there.
+                    connection.setRequestProperty(CONTENT_TYPE_HEADER, contentType);
+                }
+            }
             // Rejects strings that java.net.URL accepts but that are not valid URIs. It runs
             // before the timer starts, so such a request fails as ERR_MALFORMED_URL without a
             // network call.
@@ -151,9 +238,20 @@
 
             YoLog.d(32, Constant.getLogTag(), "Executing HTTP request:" + mRequest.getUrl());
             YoLog.d(32, Constant.getLogTag(), "HTTP Request headers: " + mRequest.getHeaderMap());
+            if (body != null) {
+                YoLog.d(32, Constant.getLogTag(), method + " request body: " + body.length + " bytes");
+            }
 
             connection.connect();
             flag = INITIALISATION_STATUS;
+            if (body != null) {
+                // Written after connect(), so a failure while sending the body counts as a failure
+                // after the connection was made. The timer is already running and covers the write.
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body);
+                    os.flush();
+                }
+            }
             responseCode = connection.getResponseCode();
             // getInputStream throws for codes 400 and above, so the error stream is used to keep
             // the server's error body.
@@ -211,7 +309,7 @@
             // finished in time is therefore not cut off later by a leftover timer.
             executor.shutdownNow();
 
-            // Runs on every path, so listeners are notified once per executeGet. The response is
+            // Runs on every path, so listeners are notified once per request. The response is
             // still null only if a Throwable that is not an Exception escaped.
             finishGet(connection, response);
         }
